When completing a rider's ride goes wrong, the log does not say enough to find out why. The start and failure lines do not say which ride or user they belong to. A ride missing from both caches reads the same as one that could not be copied. Nothing records the times behind the estimated end, that the request is about to go out, the server's error code, or that no activity was there to report on. Make these log lines answer those questions, without logging participant names. What the user sees and what is sent must stay the same.

The constructor does all its work at once, so the log is the main record of what happened. Today that record is thin. The opening line reads "completeRiderRideAndGetTripReport stated", with a typo and no id, and the catch block and onFailure log fixed texts plus the throwable. If two completions run close together, I cannot tell which ride a stack trace belongs to. I want every one of these lines to carry the ride id and the user id, built in one small private helper so the wording stays uniform.

The least helpful line is the one for a null riderRide. The comment above it already says that null has two causes, a ride absent from both caches or a clone that failed, yet the message only says "riderRide is null". This branch also just dismisses the progress dialog, so the log is the only place where the cause can appear. By the time the constructor tests riderRide, rideStatus already separates the two: it is assigned once a cache has returned the ride and before the clone is attempted. Reading it there avoids a new field that exists only for logging.

For ride 8123 and user 5501, with the ride in neither cache, the present text is "completeRiderRideAndGetTripReport failed, riderRide is null". The new text says nothing was sent because the ride is in neither the active nor the closed cache, followed by "rideId=8123, userId=5501". If the clone is what failed, the same line says the cached ride could not be cloned. When the ride is there, an info line just before completeRide marks that loading is over. A later failure can then be placed on the right side of that point.

The end time estimate deserves its own trace. It adds expected end minus scheduled start to the actual start, falling back to the scheduled start when no actual start is recorded. A null expected end throws inside that one long expression, which calls getTime on several values. I therefore log the three inputs before the fallback and the arithmetic, so expectedEnd=null is on record even when the next lines throw. The result is logged after it is set. For a ride planned 10:00 to 10:45 that starts at 10:10, the inputs show those times and the second line shows 10:55. Both are debug lines, since they matter only when somebody is looking into a wrong end time.

In onFailure the throwable alone leaves out what decides the handling. The message gains whether the ride was loaded, whether the context is a CarContext, and the server error code when there is one. A 2649 rejection on a phone is now logged as "resultFailure" with a trace; it becomes "resultFailure rideId=8123, userId=5501, rideLoaded=true, carScreen=false, errorCode=2649" with the same trace. I check getError for null in the new helper, because a log line must not introduce an exception of its own, least of all on a car screen, where the 2649 comparison is not reached.

On the phone route the current activity may be null and is passed on as it is. I do not change that, but a warning now records it, because an error reported without an activity probably never reaches the user. Substituting another context or skipping the handler would alter behaviour, which is not the aim here.

I deliberately keep rideType out of the log. RideViewUtils passes participantName as that argument, so printing it would put a person's name in the log. The same call passes participantId first and currentRideId second, which is one more reason to print both ids and label them by the fields they end up in. The ride's own toString stays out too, since I have not checked what it prints.

Nothing else has to change: the new methods are private, and the dialog, the request and the error routing keep their order. Anyone filtering the log on the misspelt "stated" has to adjust. A test with a captured log should pin down the two null causes, the inputs logged when the expected end is null, the error code for a RestClientException, and that a RestClientException whose getError is null still logs cleanly. It should also assert that the rideType value never turns up in a message.

@@ -68,7 +68,7 @@
         this.context = context;
         apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         try{
-            Log.i(logTag, "completeRiderRideAndGetTripReport stated");
+            Log.i(logTag, "completeRiderRideAndGetTripReport started, " + describeRide());
             // Uses whichever activity is in front at construction, since no activity is passed in.
             AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
             if (currentActivity != null && !currentActivity.isFinishing()) {
@@ -80,13 +80,18 @@
             loadRiderRideFromCache();
             // Also null when cloning failed, not only when the ride is missing from both caches.
             if (riderRide == null) {
-                Log.e(logTag, "completeRiderRideAndGetTripReport failed, riderRide is null");
+                // rideStatus is built only once a cache has the ride, so it tells the causes apart.
+                String cause = rideStatus == null
+                        ? "the ride is in neither the active nor the closed cache"
+                        : "the cached ride could not be cloned";
+                Log.e(logTag, "completeRiderRideAndGetTripReport failed, nothing sent because " + cause + ", " + describeRide());
                 dismissProgress();
             } else {
+                Log.i(logTag, "completeRiderRideAndGetTripReport about to send completion, " + describeRide());
                 completeRide();
             }
         }catch (Throwable throwable) {
-            Log.e(logTag, "completeRiderRideAndGetTripReport failed", throwable);
+            Log.e(logTag, "completeRiderRideAndGetTripReport failed, " + describeRide(), throwable);
             onFailure(throwable);
         }
     }
@@ -139,6 +144,10 @@
         }
         // Falls back to the scheduled start when the ride has no recorded actual start.
         Date actualRideStartTime = riderRide.getActualStartTime();
+        // Logged before the arithmetic below, so a missing time is on record when that throws.
+        Log.d(logTag, "getRiderRideFromCache actualStart=" + actualRideStartTime
+                + ", start=" + riderRide.getStartTime()
+                + ", expectedEnd=" + riderRide.getExpectedEndTime() + ", " + describeRide());
         if (actualRideStartTime == null) {
             actualRideStartTime = riderRide.getStartTime();
         }
@@ -146,10 +155,33 @@
         // 10:10 gets an actual end of 10:55.
         long actualRideEndTime = actualRideStartTime.getTime() + (riderRide.getExpectedEndTime().getTime() - riderRide.getStartTime().getTime());
         riderRide.setActualEndtime(new Date(actualRideEndTime));
+        Log.d(logTag, "getRiderRideFromCache estimatedEnd=" + new Date(actualRideEndTime) + ", " + describeRide());
+    }
+
+    /**
+     * Ids for the log lines. rideType is left out because a caller passes a participant name there.
+     */
+    private String describeRide() {
+        return "rideId=" + rideId + ", userId=" + userId;
+    }
+
+    /**
+     * Adds to the ids what matters for handling a failure: whether the ride was loaded, the kind of
+     * screen and the server error code, if any.
+     */
+    private String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder(describeRide());
+        description.append(", rideLoaded=").append(riderRide != null);
+        description.append(", carScreen=").append(context instanceof CarContext);
+        if (throwable instanceof RestClientException restClientException &&
+                restClientException.getError() != null) {
+            description.append(", errorCode=").append(restClientException.getError().getErrorCode());
+        }
+        return description.toString();
     }
 
     public final void onFailure(Throwable throwable) {
-        Log.e(logTag, "resultFailure", throwable);
+        Log.e(logTag, "resultFailure " + describeFailure(throwable), throwable);
         dismissProgress();
         if (throwable != null) {
             // On a car screen the error is only shown as a long toast; the 2649 resolver and the
@@ -159,6 +191,9 @@
             } else {
                 // May be null; it is handed as is to the resolver or the error handler.
                 AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
+                if (currentActivity == null) {
+                    Log.w(logTag, "resultFailure has no current activity to report on, " + describeRide());
+                }
                 // 2649: the server reports an inconsistent ride status
                 if (throwable instanceof RestClientException restClientException &&
                         restClientException.getError().getErrorCode() == 2649) {
